The screen that opens the invite code window has no way to learn what happened in it. When a code is redeemed, the window closes and the host is told nothing, so it cannot refresh what it displays about the account. It also cannot tell a redeemed code from a user who gave up.

Let a host optionally be told when a code is redeemed, when an attempt fails and whether the code itself was refused, and when the window closes by any route, including the back key. Hosts that do not ask must see no difference.

The window redeems the code by itself and keeps the outcome to itself. In the success callback the progress dialog is dismissed if the host activity still exists, then dismiss() is called, and that is the end of it. In the error callback the last step is again dismissing the progress dialog. Neither path hands anything to the code that opened the window, and the class has no field through which it could.

MainActivity creates an InviteCodeWindow from an activity and then calls show with a parent view and a text. After that call it holds a window that can report nothing back. If redeeming a code changes something the host displays, which is probably the whole reason for entering one, the host has to guess when to reload.

The natural answer in an Android class of this shape is an optional listener with a setter. I leave the constructor and show as they are, so the existing calls compile and behave as before. An additional constructor argument would force a choice on every host, and most of them may not care. With no listener set the field is null, and each report becomes a null check that does nothing.

I want three separate reports and not a single result code, because they occur at different moments. A redeem ends the job. A failure leaves the window available for another attempt, so it can happen several times. Closing happens once per showing and may come with or without a redeem. Squeezing these into one method would make every host unpack a status value before it could do anything useful.

Closing needs some care. Putting the report inside this class's own dismiss() looks tempting, but the popup has a background drawable and takes focus, and in that setup the platform closes it on the back key without passing through our method. A host relying on the report would then miss a common way out. The popup's own dismiss listener runs for both routes, so the constructor registers one and the report goes out from there.

The closing report carries a boolean that says whether a code has been redeemed since the window was last shown. That needs a small piece of state, mRedeemed. It has to become true before dismiss() is called in the success callback, because the platform runs the dismiss listener as part of closing. Setting it afterwards would report a successful redeem as an abandoned window.

The same window object can be shown again, so show resets mRedeemed to false before the popup appears. Without that, a second showing closed with the back key would claim success left over from the first. Showing sits in a try whose exceptions are swallowed, so I promise a closing report only for a window that really closes, not for every call to show.

In the success callback I dismiss first and report the redeem last. A host may react by finishing its activity or opening another popup, and it is safer if this one is already off the screen by then. Take the code "AB12" accepted by the server. Under the present lines the progress dialog goes away, the window closes and the host hears nothing. Under the new lines the same happens, and the host receives onClosed(true) followed by onRedeemed("AB12").

A failure report needs more than the code, since a host would treat a refused code and a broken attempt differently. I pass a boolean computed as error.getCode() > 0, so the host does not have to repeat the rule or handle the exception type. For "AB12" failing with error code 5 the host gets onRedeemFailed("AB12", true). With error code -1 it gets onRedeemFailed("AB12", false), and 0 also gives false. Today all three end after the dialog is dismissed, with no word to the host.

Empty input stays a purely local matter. useCode starts by checking TextUtils.isEmpty and shows 邀请码不能为空 in the tip, and no attempt is made. I do not report that as a failure, because the user has not tried anything yet and the window already explains what is wrong. The interface comment says so, which keeps a host from waiting for a call that never comes.

A user may close the window while a request is still running. Nothing here cancels the request, so onClosed(false) can be followed by onRedeemed or onRedeemFailed. I considered holding back the closing report until the result is in, but that would need a count of running requests and would make closing appear late to the host. Reporting each event when it happens is simpler and truthful, and the interface comment states the possible order.

The activity is kept in a WeakReference, so callbacks can outlive it. I route all three reports through one helper that returns null when the activity is gone or isFinishing() is true, because a host on its way out should not be asked to update its views. The listener itself is held strongly. A weak reference to it would let an anonymous listener be collected while the window is still open, and reports would vanish at random. The cost is that a listener which captures its activity keeps it reachable for as long as the window object is, and the finishing check covers the late calls this allows.

inviteCode is now read inside the anonymous controller listener, so the parameter becomes final. The class is written with anonymous classes throughout, and an explicit final compiles at any language level the project may use. The text at the top of the file describes how results are handled, so it gains a sentence about the optional listener as well.

Tests should pin the order and the flags. A success gives onClosed(true) and then onRedeemed with the sent code. Error codes 5, 0 and -1 give true, false and false. Closing with the back key gives exactly one onClosed(false), and so does a second showing after an earlier success. A finishing activity gets no calls, and with no listener set every path runs through without an exception. It is also worth checking that a result arriving after the window is closed still reaches the listener while the host is alive.

@@ -4,7 +4,9 @@
  * error or calls the shop controller, reacting to its start, success and error callbacks with a
  * progress dialog, statistics, an error tip or a toast. A text watcher hides the error tip while
  * the user edits and shows the clear button only when there is text. The host activity is held
- * weakly, so callbacks that arrive after it is gone skip dialog and toast work.
+ * weakly, so callbacks that arrive after it is gone skip dialog and toast work. An optional
+ * listener tells the host about a redeemed code, a failed attempt and the closing of the window;
+ * it is skipped as well once the host is gone or finishing.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -36,6 +38,43 @@
 import java.lang.ref.WeakReference;
 
 public class InviteCodeWindow {
+    /**
+     * Lets the host follow what happens to the invite code, for example to refresh the account
+     * data it displays. Nothing is reported once the host activity is gone or finishing.
+     */
+    public interface OnRedeemListener {
+        /**
+         * The code was redeemed. The window is already closed at this point, so the host is free
+         * to open another one or to leave the screen.
+         *
+         * @param inviteCode the code that was sent
+         */
+        void onRedeemed(String inviteCode);
+
+        /**
+         * An attempt failed. The window does not close because of it, so more attempts can
+         * follow. Empty input is never sent and is not reported here.
+         *
+         * @param inviteCode   the code that was sent
+         * @param codeRejected true if the code itself was refused, false if the attempt failed
+         *                     for another reason and the same code may still work
+         */
+        void onRedeemFailed(String inviteCode, boolean codeRejected);
+
+        /**
+         * The window was closed, be it by the close button, the back key, a successful redeem or
+         * a call to dismiss(). A request that is still running is not cancelled, so its result
+         * can arrive after this call.
+         *
+         * @param redeemed true if a code was redeemed since the window was last shown
+         */
+        void onClosed(boolean redeemed);
+    }
+
+    // Null unless the host asked to be told about the outcome.
+    private OnRedeemListener mOnRedeemListener;
+    // Whether a code has been redeemed since the last call to show().
+    private boolean mRedeemed;
     private WeakReference<Activity> mClientActivityReference;
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -56,6 +95,14 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.Popup_Windowanimation);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reported from here because the back key closes the popup without going through
+                // dismiss() of this class.
+                notifyClosed();
+            }
+        });
 
         mCodeEditView = (EditText) mContentView.findViewById(R.id.code_edit);
         mGodCountView = (TextView) mContentView.findViewById(R.id.god_count);
@@ -94,7 +141,49 @@
         mCodeEditView.addTextChangedListener(new CodeEditTextWatcher());
     }
 
-    private void useCode(String inviteCode) {
+    /**
+     * Sets the listener that is told about the outcome, or null to stop reporting. It is held
+     * strongly, so an anonymous listener is safe to pass. Each event goes to the listener that is
+     * set at the time it happens.
+     */
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        mOnRedeemListener = listener;
+    }
+
+    /**
+     * Returns the listener to report to, or null if none is set or the host activity is gone or
+     * finishing and should not be asked to update its views any more.
+     */
+    private OnRedeemListener getActiveListener() {
+        Activity activity = mClientActivityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return mOnRedeemListener;
+    }
+
+    private void notifyRedeemed(String inviteCode) {
+        OnRedeemListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onRedeemed(inviteCode);
+        }
+    }
+
+    private void notifyRedeemFailed(String inviteCode, boolean codeRejected) {
+        OnRedeemListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onRedeemFailed(inviteCode, codeRejected);
+        }
+    }
+
+    private void notifyClosed() {
+        OnRedeemListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onClosed(mRedeemed);
+        }
+    }
+
+    private void useCode(final String inviteCode) {
         if (TextUtils.isEmpty(inviteCode)) {
             mErrorTipView.setText("邀请码不能为空");
             mErrorTipView.setVisibility(View.VISIBLE);
@@ -116,7 +205,11 @@
                     if(mClientActivityReference.get() != null) {
                         mDialogUtils.dismissDialog(mClientActivityReference.get());
                     }
+                    // Set before closing, because closing already reports it to the host. The
+                    // redeem itself is reported last, when the window is out of the way.
+                    mRedeemed = true;
                     dismiss();
+                    notifyRedeemed(inviteCode);
                 }
 
                 @Override
@@ -137,6 +230,8 @@
                     if(mClientActivityReference.get() != null) {
                         mDialogUtils.dismissDialog(mClientActivityReference.get());
                     }
+                    // A positive code means the invite code was refused, as for the tip above.
+                    notifyRedeemFailed(inviteCode, error.getCode() > 0);
                 }
             });
         }
@@ -145,6 +240,8 @@
     public void show(View parent, String inviteCodeGod) {
         // The caller's text is shown as given, with no formatting.
         mGodCountView.setText(inviteCodeGod);
+        // A redeem during an earlier showing must not count for this one.
+        mRedeemed = false;
         try {
             // Anchored below parent; any exception raised while showing is swallowed.
             mPopupWindow.showAsDropDown(parent);
